The slider parser and the news-list parser each keep their own copy of the same work. Both read the same thirteen keys from every element, parse the post and server dates with the same pattern, and compute a duration from them. Because the two copies sit side by side, any change to the keys, the date pattern or the duration rule has to be made twice and can easily drift. Both lists should be built from one shared reading of these fields. Slides and news items must come out exactly as they do today, and any failure must raise the same error.

Today getHot and getNews each walk the "result_value" array and, for every element, call getString on id, title, desc, image_url, web_url, city_desc_cn, state_desc_cn, brand_desc_cn, fb_like, fb_comment, post_date and server_date, and getBoolean on is_fb. Both then build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the server date into d1 and the post date into d2, and call DateTimeUtils.printDifference(d2, d1). The only real differences are the target type and the fact that getNews trims and rewrites the title and trims the description before building a NewsItem.

This is duplication of the parser's core job, not of some generic concern. The key names and the date pattern are the contract with the server, and they currently sit in two places, three in the case of the array key, which getState reads as well. If the server renames a key or the duration rule changes, both methods have to be touched, and a slip in one leaves the slider and the news list disagreeing about the same article.

I want one private reader that takes an element and returns all the shared values, including the computed duration. A small private holder class with plain fields fits. The holder stays private, so no caller or test sees it. getHot copies its fields into an ImageSlide through the existing setters, and getNews builds a NewsItem from them, applying its own title and description handling on top. I also want one helper that fetches the result array, plus constants for the array key and the date pattern, so those strings exist only once.

I considered two other approaches. One is to have getNews call getHot and convert each ImageSlide into a NewsItem. That would route news through the slide's getters, and it would tie the news list to whatever the slide model does with its values. A plain holder keeps both models independent. The other is a single shared static SimpleDateFormat, but SimpleDateFormat is not thread-safe, and the fragments probably parse on background threads. So each call builds its own format once, outside the loop, and passes it to the reader. That also avoids creating a new format object for every element.

Exceptions have to stay exactly as they are, which means the order of reads matters. When an element lacks several keys, the JSONException names the first one read. So the reader keeps the present order, which is identical in both methods: id first, is_fb last, then the server date parsed before the post date. An element missing both web_url and post_date therefore still fails on web_url. An element with a well-formed server date and a post date like "17-12-2026" still throws ParseException from parsing the post date. As before, no item from that response is returned.

In getHot, the dates are currently parsed from slide.get_server_date() and slide.get_post_date(), straight after the setters. Those getters probably return what was set. Parsing the raw strings in the reader should therefore give the same dates. This is the one place where equivalence rests on the model rather than on this class, and it is worth checking that ImageSlide stores these two values unchanged.

Argument order for the duration must be kept exactly. The post date goes first and the server date second. I keep the existing comment about this, next to the call in the reader. In getHot I replace the duration lines with a single set_duration from the holder, plus a short comment saying where the value comes from.

getNews keeps its title rule, which trims, turns each single space into three, and applies the four replacements in their present order. I move this chain into its own private helper with the string literals copied exactly, so the loop body reads as shared fields plus news-specific adjustments. The description is still trimmed in getNews only. Slides continue to store title and desc exactly as sent, as they do today.

As an example, take an element with title " a b ", desc " text ", post_date "2024-01-01 10:00:00" and server_date "2024-01-01 12:00:00". Under the present code, getHot stores the title " a b " and the desc " text ", while getNews stores "a   b" and "text". Both get printDifference(post, server) for those two dates. Under the new code, the reader returns the raw " a b " and " text " with the same duration. getHot stores them unchanged, and getNews normalises them to "a   b" and "text". The results are identical.

is_fb was held as a Boolean local in getNews and passed to the NewsItem constructor. The holder keeps it as a primitive boolean. If the constructor takes a Boolean it is autoboxed, and if it takes a boolean it is passed directly, so the call compiles either way. In getHot, set_is_fb already received the primitive from getBoolean.

getState only changes in how it reaches the array, through the shared helper. Its Integer.parseInt calls, the doubled id argument and its documented NumberFormatException behaviour stay as they are, because this work is about one source of truth for the shared keys, not about the state grid's rules.

The public signatures of getHot, getState and getNews, their declared exceptions and their element order all stay the same. So every caller in the home, finance, world and news-list fragments, and the existing rules test, keep compiling and receive the same lists. The class header comment and the two method comments need a small update to say that both parsers use one shared reader, and the comment beside the title chain moves with it.

A test should pin down that, for the same element, a slide and a news item carry identical id, urls, place names, brand, like and comment counts, dates, is_fb and duration. It should also check that only the news item's title and description are normalised. Further cases should show that a missing key in the middle of the list still aborts the whole list with a JSONException naming the first missing key, and that a malformed post date still raises ParseException.

Finally, the array key and the date pattern become private constants. Nothing outside the class can depend on them, and the values sent by and expected from the server do not change.

@@ -2,7 +2,8 @@
  * Converts the server's JSON responses into model lists for the slider, the state grid and news
  * lists. Each method reads the "result_value" array and builds one object per element, in array
  * order. A missing or mistyped key throws JSONException, which aborts the whole list. The slide
- * and news parsers also parse two timestamps to compute a duration string.
+ * and news parsers share one reader for their common keys, which also parses two timestamps to
+ * compute a duration string.
  */
 package ice.tech.mynews;
 
@@ -22,45 +23,66 @@
 
 public class JsonReader {
 
-    /**
-     * Builds one ImageSlide per element, copying thirteen fields and then adding a duration
-     * derived from the server and post dates.
+    /** Key of the array that holds the elements in every server response. */
+    private static final String RESULT_KEY = "result_value";
+
+    /** Pattern of the post and server dates sent with slides and news items. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The values shared by slides and news items, as read from one array element, together with
+     * the duration derived from its two dates.
+     */
+    private static final class NewsFields {
+        String id;
+        String title;
+        String desc;
+        String imageUrl;
+        String webUrl;
+        String cityDescCn;
+        String stateDescCn;
+        String brandDescCn;
+        String fbLike;
+        String fbComment;
+        String postDate;
+        String serverDate;
+        boolean isFb;
+        String duration;
+    }
+
+    /**
+     * Builds one ImageSlide per element, copying the thirteen shared fields and the duration
+     * derived from the server and post dates, all as read by readNewsFields.
      */
     public static List<ImageSlide> getHot(JSONObject jsonObject)
             throws JSONException, ParseException {
 
         List<ImageSlide> slides = new ArrayList<ImageSlide>();
 
-        JSONArray jsonArray = jsonObject.getJSONArray("result_value");
+        JSONArray jsonArray = getResults(jsonObject);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         for(int i=0; i<jsonArray.length(); i++){
 
             ImageSlide slide = new ImageSlide();
 
-            JSONObject slideObj = jsonArray.getJSONObject(i);
-
-            slide.setId(slideObj.getString("id"));
-            slide.setTitle(slideObj.getString("title"));
-            slide.set_news_desc(slideObj.getString("desc"));
-            slide.setImageUrl(slideObj.getString("image_url"));
-            slide.set_web_url(slideObj.getString("web_url"));
-            slide.set_city_desc_cn(slideObj.getString("city_desc_cn"));
-            slide.set_state_desc_cn(slideObj.getString("state_desc_cn"));
-            slide.set_news_brand(slideObj.getString("brand_desc_cn"));
-            slide.set_fb_like(slideObj.getString("fb_like"));
-            slide.set_fb_com(slideObj.getString("fb_comment"));
-            slide.set_post_date(slideObj.getString("post_date"));
-            slide.set_server_date(slideObj.getString("server_date"));
-            slide.set_is_fb(slideObj.getBoolean("is_fb"));
-
-            //Get Duration
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = format.parse(slide.get_server_date());
-            Date d2 = format.parse(slide.get_post_date());
-            // The post date is passed first and the server date second; the resulting text is
-            // stored as the slide's duration.
-            String duration = DateTimeUtils.printDifference(d2, d1);
-            slide.set_duration(duration);
+            NewsFields fields = readNewsFields(jsonArray.getJSONObject(i), format);
+
+            slide.setId(fields.id);
+            slide.setTitle(fields.title);
+            slide.set_news_desc(fields.desc);
+            slide.setImageUrl(fields.imageUrl);
+            slide.set_web_url(fields.webUrl);
+            slide.set_city_desc_cn(fields.cityDescCn);
+            slide.set_state_desc_cn(fields.stateDescCn);
+            slide.set_news_brand(fields.brandDescCn);
+            slide.set_fb_like(fields.fbLike);
+            slide.set_fb_com(fields.fbComment);
+            slide.set_post_date(fields.postDate);
+            slide.set_server_date(fields.serverDate);
+            slide.set_is_fb(fields.isFb);
+            // The duration is computed by readNewsFields and stored as the slide's duration.
+            slide.set_duration(fields.duration);
 
             slides.add(slide);
         }
@@ -77,7 +99,7 @@
 
         List<StateContent.StateItem> StateItems = new ArrayList<StateContent.StateItem>();
 
-        JSONArray jsonArray = jsonObject.getJSONArray("result_value");
+        JSONArray jsonArray = getResults(jsonObject);
 
         for(int i=0; i<jsonArray.length(); i++){
 
@@ -100,50 +122,79 @@
     }
 
     /**
-     * Builds NewsItems in the same way as getHot, but trims and rewrites the title and trims the
-     * description.
+     * Builds NewsItems from the same shared fields as getHot, but trims and rewrites the title and
+     * trims the description.
      */
     public static List<NewsContent.NewsItem> getNews(JSONObject jsonObject)
             throws JSONException, ParseException {
 
         List<NewsContent.NewsItem> NewsItems = new ArrayList<NewsContent.NewsItem>();
 
-        JSONArray jsonArray = jsonObject.getJSONArray("result_value");
+        JSONArray jsonArray = getResults(jsonObject);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         for(int i=0; i<jsonArray.length(); i++){
 
-            JSONObject oJSONObject = jsonArray.getJSONObject(i);
-
-            String id = oJSONObject.getString("id");
-            // After trimming, each single space becomes three spaces and four two-character
-            // sequences are replaced with ':', ',', '?' and '!' in that order; for example "a b"
-            // becomes "a   b".
-            String title = oJSONObject.getString("title").trim().replace(" ", "   ").replace("\u00a3\u00ba", ":").replace("\u00a3\u00ac", ",").replace("\u00a3\u00bf", "?").replace("\u00a3\u00a1", "!");
-            String news_desc = oJSONObject.getString("desc").trim();
-            String img_url = oJSONObject.getString("image_url");
-            String web_url = oJSONObject.getString("web_url");
-            String city_desc_cn = oJSONObject.getString("city_desc_cn");
-            String state_desc_cn = oJSONObject.getString("state_desc_cn");
-            String news_brand = oJSONObject.getString("brand_desc_cn");
-            String fb_like = oJSONObject.getString("fb_like");
-            String fb_com = oJSONObject.getString("fb_comment");
-            String post_date = oJSONObject.getString("post_date");
-            String server_date = oJSONObject.getString("server_date");
-            Boolean is_fb = oJSONObject.getBoolean("is_fb");
-
-            //Get Duration
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = format.parse(server_date);
-            Date d2 = format.parse(post_date);
-            // The same duration rule as in getHot: the post date comes first, the server date
-            // second.
-            String duration = DateTimeUtils.printDifference(d2, d1);
+            NewsFields fields = readNewsFields(jsonArray.getJSONObject(i), format);
+
+            // Only the news list rewrites the title and trims the description; slides keep both
+            // as sent.
+            String title = normaliseTitle(fields.title);
+            String news_desc = fields.desc.trim();
 
             NewsContent.NewsItem oNewsItem =
-                    new NewsContent.NewsItem(id, title, img_url, web_url, city_desc_cn, state_desc_cn, news_brand, news_desc, fb_like, fb_com, post_date, is_fb, server_date, duration);
+                    new NewsContent.NewsItem(fields.id, title, fields.imageUrl, fields.webUrl, fields.cityDescCn, fields.stateDescCn, fields.brandDescCn, news_desc, fields.fbLike, fields.fbComment, fields.postDate, fields.isFb, fields.serverDate, fields.duration);
 
             NewsItems.add(oNewsItem);
         }
         return NewsItems;
     }
+
+    /**
+     * Returns the element array that every response carries.
+     */
+    private static JSONArray getResults(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONArray(RESULT_KEY);
+    }
+
+    /**
+     * Reads the thirteen keys shared by slides and news items in a fixed order, so the first
+     * missing or mistyped key is the one reported, and computes the duration from the post date
+     * and the server date.
+     */
+    private static NewsFields readNewsFields(JSONObject oJSONObject, SimpleDateFormat format)
+            throws JSONException, ParseException {
+
+        NewsFields fields = new NewsFields();
+
+        fields.id = oJSONObject.getString("id");
+        fields.title = oJSONObject.getString("title");
+        fields.desc = oJSONObject.getString("desc");
+        fields.imageUrl = oJSONObject.getString("image_url");
+        fields.webUrl = oJSONObject.getString("web_url");
+        fields.cityDescCn = oJSONObject.getString("city_desc_cn");
+        fields.stateDescCn = oJSONObject.getString("state_desc_cn");
+        fields.brandDescCn = oJSONObject.getString("brand_desc_cn");
+        fields.fbLike = oJSONObject.getString("fb_like");
+        fields.fbComment = oJSONObject.getString("fb_comment");
+        fields.postDate = oJSONObject.getString("post_date");
+        fields.serverDate = oJSONObject.getString("server_date");
+        fields.isFb = oJSONObject.getBoolean("is_fb");
+
+        //Get Duration
+        Date d1 = format.parse(fields.serverDate);
+        Date d2 = format.parse(fields.postDate);
+        // The post date is passed first and the server date second.
+        fields.duration = DateTimeUtils.printDifference(d2, d1);
+
+        return fields;
+    }
+
+    /**
+     * After trimming, each single space becomes three spaces and four two-character sequences
+     * are replaced with ':', ',', '?' and '!' in that order; for example "a b" becomes "a   b".
+     */
+    private static String normaliseTitle(String title) {
+        return title.trim().replace(" ", "   ").replace("\u00a3\u00ba", ":").replace("\u00a3\u00ac", ",").replace("\u00a3\u00bf", "?").replace("\u00a3\u00a1", "!");
+    }
 }
